The bank card screen only shows the right bank icon when the bankName extra is spelled exactly like one of the names the screen knows. A trimmed variant, a short form such as "农业银行", or a full legal name such as "中国银行股份有限公司" gets no icon, and a stack trace is logged. A map cached before a bank was added to the list is also never refreshed. The icon should be found for these close variants and for newly added banks. The card number and the layout's own image should stay as they are when nothing fits.

Today showBank puts the card number into bankNameText and then calls bankIcons.getInt(bankName) inside a try block. JSONObject.getInt does an exact key lookup, so any difference between the extra and the key makes it throw. That includes a trailing space, a short form, or a longer official name. The catch prints the stack trace and the icon view keeps whatever the layout gave it. A null bankName, which getStringExtra returns when the extra is missing, ends the same way. The doc comment on bankIcons states the rule outright: keys must match the bankName extra exactly. That is the gap.

There is a second reason the exact lookup fails. The comment in initContent says that only a null from FileCache triggers a rebuild. So a map cached under "mange_bank" before a bank was added to initBankIcons is used forever. That bank never gets its icon, even when the extra is spelled perfectly. Both problems end the same way for the user, who sees a card without its bank's icon. I want to fix them together in the lookup.

I will pull the lookup into a small helper that takes the name and returns a mipmap id, or 0 when nothing matches. Zero is safe as a "none" value because it is never a valid resource id. The helper also removes the need for exceptions in the normal path. It uses has and optInt instead of getInt, so a miss is an ordinary result rather than a logged stack trace.

The matching goes in stages, from strictest to loosest. First I trim the name and return null or blank input as 0. Then an exact key wins, which keeps today's behaviour for every name that works now. Failing that, I look for keys contained in the name and take the longest one. Finally, I accept a key that contains the name, but only when exactly one key does. For names that contain a key, longest-wins matters because the keys overlap in their wording. For keys that contain the name, uniqueness matters because a fragment like "银行" is inside every key and must not pick one at random. The keys come from bankIcons.keys(), which on Android yields strings, so I need java.util.Iterator imported.

I thought about normalising the keys instead, or adding alias entries to initBankIcons. Aliases would change what is stored under "mange_bank" and would still miss the next spelling nobody listed. Containment matching needs no change to the stored map. It covers the common "full legal name" and "without 中国" shapes in one rule. Renames such as "广发银行" for "广东发展银行" are still not matched. I accept that rather than invent a fuzzy score.

For the stale cache, I record in initContent whether bankIcons came from FileCache. In showBank, if the lookup returns 0 and the map is the cached one, I call initBankIcons to rebuild and store a fresh map. Then I clear the flag and look up once more. The flag keeps this to at most one rebuild per activity instance, so repeated onResume calls do not rebuild again. For a name that matches nothing even in the fresh map, each launch rebuilds once. That costs fifteen puts and one cache write, which is cheap. It also means a cache with fewer banks than the code corrects itself without any version scheme in the stored data. Rebuilding eagerly on every launch would work too, but it would throw away the point of the cache.

The comment in initContent has to change. Its claim that a cached map without a newly added bank is used unchanged stops being true, because showBank now rebuilds it on a miss. The doc comment on bankIcons has to describe the lenient matching instead of demanding exact names. I will also note at the top of initBankIcons that it now has two callers. Its own statements about replacing the map and storing it afterwards remain accurate.

Take "农业银行" as an example. Today getInt throws "No value for 农业银行" and the icon stays as the layout set it. With the new lines there is no exact key. "农业银行" contains no key: "中国银行" is not a substring of it. Exactly one key, "中国农业银行", contains it, so the result is R.mipmap.bank_nongye. A second example is "中国银行股份有限公司". Today it also throws. Now the only key contained in it is "中国银行", since "中国农业银行" and the others are not substrings, and it resolves to R.mipmap.bank_zhongguo. "中国农业银行" itself still hits the exact key in both versions and gives the same icon.

Some edge cases need checking. An input of only spaces trims to empty and returns 0 before the loop. Without that check, every key would "contain" the empty string and the count would simply exceed one, so the early return is clarity rather than necessity. A null bankName now returns 0 quietly instead of logging. When nothing matches, showBank leaves the image view alone, as happens today after the exception. The card number is set before any lookup in both versions. optInt also coerces a numeric string, which probably helps if FileCache hands back values as strings, though how it serialises is still to be checked.

The one difference a caller could notice is that a non-matching name no longer prints a stack trace. SafeActivity starts this screen with setClass and passes the same two extras as before, so nothing changes on that side. The stored map keeps the same keys and values.

Tests should pin down several results. Exact names must resolve as now. Padded names must resolve after trimming. A full legal name must pick the longest contained key. A short form must resolve only when a single key contains it, and "银行" must give 0. Null and blank input must give 0. With a cached map missing one bank, showing that bank must rebuild the map once and then find the icon.

@@ -18,13 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ManageBankCardActivity extends BaseActivity2 {
 
     /**
-     * Keys are bank display names, which must match the bankName extra exactly. Values are mipmap
-     * resource ids.
+     * Keys are bank display names. The bankName extra is matched against them exactly first and
+     * then leniently, see findBankIcon. Values are mipmap resource ids.
      */
     JSONObject bankIcons;
+
+    /** True while bankIcons holds the map read from FileCache rather than one just built. */
+    private boolean bankIconsFromCache;
 
     private String bankCardNumber;
 
@@ -41,8 +46,9 @@
         this.setContentView(R.layout.safe_manage_bankcard2);
         this.initViews();
         this.bankIcons = FileCache.getInstance().getAsJSON("mange_bank");
-        // Only a null from the cache triggers a rebuild, so a cached map without a newly added
-        // bank is used unchanged.
+        this.bankIconsFromCache = this.bankIcons != null;
+        // A null from the cache triggers a rebuild here. A cached map that lacks the shown bank is
+        // rebuilt later, in showBank, when no key matches.
         if (this.bankIcons == null)
             this.initBankIcons();
         this.setTitle(this.getResources().getString(R.string.safe_manage_bankcard));
@@ -60,18 +66,57 @@
     }
 
     private void showBank() {
-        try {
-            // getInt throws for a bank name not in the map; the card number is already shown then.
-            this.bankNameText.setText(this.bankCardNumber);
-            this.bankIconView.setImageResource(this.bankIcons.getInt(this.bankName));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The card number is shown even when no icon matches; the layout's own image stays then.
+        this.bankNameText.setText(this.bankCardNumber);
+        int iconId = this.findBankIcon(this.bankName);
+        if (iconId == 0 && this.bankIconsFromCache) {
+            // The cached map may predate a bank added to initBankIcons, so rebuild it once.
+            this.initBankIcons();
+            this.bankIconsFromCache = false;
+            iconId = this.findBankIcon(this.bankName);
         }
+        if (iconId != 0)
+            this.bankIconView.setImageResource(iconId);
+    }
+
+    /**
+     * Looks up the icon for a bank name and returns 0 when nothing matches. An exact key wins, then
+     * the longest key contained in the name (such as "中国银行" in "中国银行股份有限公司"), then the
+     * single key that contains the name (such as "中国农业银行" for "农业银行").
+     */
+    private int findBankIcon(String name) {
+        if (name == null)
+            return 0;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        if (this.bankIcons.has(trimmed))
+            return this.bankIcons.optInt(trimmed);
+        String longestContained = null;
+        String onlyContaining = null;
+        int containingCount = 0;
+        Iterator<String> keys = this.bankIcons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (trimmed.contains(key)) {
+                if (longestContained == null || key.length() > longestContained.length())
+                    longestContained = key;
+            } else if (key.contains(trimmed)) {
+                onlyContaining = key;
+                containingCount++;
+            }
+        }
+        if (longestContained != null)
+            return this.bankIcons.optInt(longestContained);
+        if (containingCount == 1)
+            return this.bankIcons.optInt(onlyContaining);
+        return 0;
     }
 
     private void initBankIcons() {
-        // Replaces whatever the cache returned. Every key here is a non-null literal, so the catch
-        // below is not expected to run.
+        // Called from initContent when the cache is empty and from showBank when a cached map has
+        // no match. Replaces whatever the cache returned. Every key here is a non-null literal, so
+        // the catch below is not expected to run.
         this.bankIcons = new JSONObject();
         try {
             this.bankIcons.put("中国农业银行", R.mipmap.bank_nongye);
